The region, column and keyword filters on the web customization list give no sign of what is selected. After a user picks a column, types keywords or chooses regions, the labels still read "地区", "栏目" and "我的关键词". The list is filtered, but nothing on screen says so or says how. Each label should show the current choice: the column name, the typed keywords (shortened if long), and a marker when regions are selected. It should go back to its default text when the filters are cleared by switching groups or by the first load.

Today initFilters writes the three default texts into the first child TextView of the region, items and keywords frames and keeps no reference to those TextViews. Every later filter choice only touches the params Bundle. The default branch of onClick stores the picked value under filtField. onActivityResult stores the returned region codes under filtField, which showRegion set to "area". After either one the labels keep their first text. A user who picked "中标结果" sees the list shrink but the bar still says "栏目", and has to reopen the popup to find out why.

The labels also have to stay in step with the params. There are two places where the params are emptied: the onItemClick of the group popup, which also clears searchType, city and searhFuj, and the DATA_READY branch of the handler before the first getData. When the params go, every label has to return to its default too, or it would show a filter that is no longer in the query.

So I keep the three label TextViews as fields. initFilters assigns them from f.getChildAt(0) as it does now and no longer sets the texts itself. It calls a new resetFilterLabels that holds the three default strings in one place. That same method is called after getParams().clear() in both the group switch and the handler. There is one more helper, updateFilterLabel(field, value). It decides by the filtField name which label the value belongs to and what text to show. The onClick default branch calls it just before getData, and onActivityResult calls it after putting city into the params. I pass filtField instead of adding a label parameter to each show method, because filtField already carries exactly this "which filter is being set" information between opening a selector and applying its result.

What each label shows depends on the filter. For "pro" the stored value is most likely the column code from the R.id.tag_code tag, so I look it up in items, which setItems fills with code and name pairs for the current group, and show the name. If nothing matches, for example when the fallback stored the view's text instead of a code, I show the value as it is, because in that case the text is already readable. An empty value means the "所有" entry with code "", and for that the label goes back to "栏目" rather than showing "所有", since no column filter is really in force. For "wwkeywords" I show the typed text, cut to six characters plus an ellipsis so it fits in a quarter of the filter bar. An empty keyword value means getData falls back to the group keywords, so the label returns to "我的关键词".

Regions are harder. The picker only returns region_codes, and the file has no mapping from codes to names. I do not want to guess at the code format or show raw codes, so the label reads "地区(已选)" when city is non-empty and "地区" when it is empty. That is honest about what is known, and it still tells the user a region filter is active.

Some examples. Say the user picks the column whose tag code is "3". Today the params get pro="3" and the label stays "栏目". With the change, the loop over items finds code "3", so the label reads "中标结果". If the user types the keywords "离心泵配件采购", which is seven characters, today the label stays "我的关键词". With the change it shows "离心泵配件采…". A keyword such as "水泵" is shown in full.

Edge cases. onActivityResult returns early when the new region codes equal city. The label is not touched then, which is right, because nothing changed. The handler can only run after init has returned: it is created on the main thread and its messages are probably dispatched through the looper after onCreate. So the label fields are already set when resetFilterLabels runs from DATA_READY, even though getGroups is called before initFilters. items can be null in theory before the first DATA_READY, so the lookup checks for that. In practice the items popup offers only entries from items anyway.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras. The request parameters, their names and their values stay exactly as they are. The only difference is the text shown on the three labels. The "筛选" button text, set through t in initFilters, is not touched.

A test should pin down four things. After choosing a column, the items label shows that column's name, and choosing "所有" gives "栏目" again. A long keyword is shortened to six characters plus "…", and clearing it restores "我的关键词". A region result with codes shows "地区(已选)". After switching groups all three labels are back to their defaults while getData runs with cleared params.

@@ -65,6 +65,13 @@
     String city = "";
 
     View filterBar;
+    /**
+     * Labels of the region, column and keyword filters. They show the current choice so the user
+     * can see which filters are in the query; resetFilterLabels puts the default texts back.
+     */
+    TextView regionLabel;
+    TextView itemsLabel;
+    TextView keywordsLabel;
     Bundle currentGroup;
     List<Bundle> groups;
     List<Bundle> items;
@@ -142,6 +149,7 @@
                     remoteDataPagedListView.getParams().clear();
                     searchType = "";
                     city = "";
+                    resetFilterLabels();
                     searhFuj = false;
                     getData();
                 }
@@ -241,19 +249,57 @@
         v.setOnClickListener(this);
 
         FrameLayout f = findViewById(R.id.region);
-        t = (TextView) f.getChildAt(0);
-        t.setText("地区");
+        regionLabel = (TextView) f.getChildAt(0);
         f.setOnClickListener(this);
 
         f = findViewById(R.id.items);
-        t = (TextView) f.getChildAt(0);
-        t.setText("栏目");
+        itemsLabel = (TextView) f.getChildAt(0);
         f.setOnClickListener(this);
 
         f = findViewById(R.id.keywords);
-        t = (TextView) f.getChildAt(0);
-        t.setText("我的关键词");
+        keywordsLabel = (TextView) f.getChildAt(0);
         f.setOnClickListener(this);
+
+        resetFilterLabels();
+    }
+
+    /**
+     * Puts the default texts back on the three filter labels. Called whenever the params are
+     * cleared, so no label shows a choice that is no longer in the query.
+     */
+    private void resetFilterLabels() {
+        regionLabel.setText("地区");
+        itemsLabel.setText("栏目");
+        keywordsLabel.setText("我的关键词");
+    }
+
+    /**
+     * Shows the value just stored under field on its filter label. A column code is shown by its
+     * name from items, keywords are cut to six characters, and regions only show that some are
+     * selected. An empty value restores the default text.
+     */
+    private void updateFilterLabel(String field, String value) {
+        boolean empty = value == null || value.equals("");
+        if ("area".equals(field)) {
+            regionLabel.setText(empty ? "地区" : "地区(已选)");
+        } else if ("pro".equals(field)) {
+            String name = value;
+            if (!empty && items != null) {
+                for (Bundle item : items) {
+                    if (value.equals(item.getString("code"))) {
+                        name = item.getString("name");
+                        break;
+                    }
+                }
+            }
+            itemsLabel.setText(empty ? "栏目" : name);
+        } else if ("wwkeywords".equals(field)) {
+            String shown = empty ? "我的关键词" : value;
+            if (shown.length() > 6) {
+                shown = shown.substring(0, 6) + "…";
+            }
+            keywordsLabel.setText(shown);
+        }
     }
 
     @Override
@@ -286,6 +332,7 @@
                     params.putString(filtField, newValue);
                 }
 
+                updateFilterLabel(filtField, newValue);
                 getData();
                 currentPop.dismiss();
 
@@ -338,6 +385,7 @@
         city = newRegion;
         // filtField is "area" here because showRegion set it before starting the picker.
         remoteDataPagedListView.getParams().putString(filtField, city);
+        updateFilterLabel(filtField, city);
         getData();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -386,9 +434,10 @@
                         titleBarMenu.setVisibility(View.GONE);
                     }
                     setItems();
-                    // Clears params before the first load, so getData starts from its fixed fields
-                    // only.
+                    // Clears params and the filter labels before the first load, so getData starts
+                    // from its fixed fields only and no label shows a choice that is gone.
                     remoteDataPagedListView.getParams().clear();
+                    resetFilterLabels();
                     getData();
                     break;
                 case RemoteData.SERVER_ERROR:
